When a selection is applied to the editable tag layout, the box for typing new tags is restyled as if it were a tag. Its side padding, alignment, colours and single-line handling change, so it stops looking like an input field. The box should keep its own look whether or not its text matches the selection. Tag styling and what counts as selected must stay the same.

`updateTagState` does two jobs at once. It keeps `selectedStrings` in step with the view's trimmed text, and it paints the view as a selected or unselected tag. `setSelectText` goes through every view in the rows as a `TextView`, and its own comment says the input box is checked too. The box therefore receives the tag paint on each selection, although it is built with left gravity and wider sides so that it reads as a field.

Take a screen with density 2. The box is created with 30 px side padding, from 15 dp, and `Gravity.LEFT`. If it is empty and the user selects a tag, `updateTagState(box, false)` currently gives it the `shape_doctor_my_bg_tag` background, the `text_color` text colour, `Gravity.CENTER`, single-line mode and the 10 dp sides of a tag, which is 20 px. If the box happens to hold the selected text, the call comes with `true` and the box turns into a `point5` shape with white text. After the change both calls leave its padding at 30 px and its gravity at left, along with whatever colours it already has.

I want to separate the two jobs rather than skip the input box in the selection loop. Skipping it would also stop its text from entering or leaving `selectedStrings`, and that is a selection change nobody needs for a styling fix. So the list handling still runs for every view, and only the painting depends on what the view is. In the second example the typed text is still added to `selectedStrings` if it is missing. In the first, an empty string is still looked for and removed, as today.

Another option is to let the tag paint happen and then put the input style back on top. That means setting every property twice and keeping a second list of them in step, and single-line mode would need undoing as well. Not touching the box is simpler. I test for `EditText` by type rather than comparing with the `editText` field, because a field can refer to only one box, while the type test holds for any input box in the layout. Ordinary tags are plain `TextView` objects and go through the same background, colour, size and gravity calls with the same values. One consequence is that the box is no longer forced to a single line by a selection, so long typed text behaves the same before and after one.

The comment on `setSelectText` says the input box is restyled when its text does not match, which becomes false and has to be corrected. A note beside the box's side padding is also useful, since its difference from a tag is now something the class keeps on purpose. A test should build the layout, measure it, call `setSelectText` once with a tag's text and once with the text in the box, and check that the box's padding, gravity and text colour are unchanged. It should also check that `selectedStrings` holds the matched text and that a matching tag still turns white.

@@ -55,19 +55,33 @@
 	public void updateTagState(TextView tag, Boolean selected) {
 		String curString = tag.getText().toString().trim();
 		if (selected) {
-			tag.setBackgroundResource(R.drawable.point5);
-			tag.setTextColor(Color.parseColor("#ffffff"));
 			if (!selectedStrings.contains(curString)) {
 				selectedStrings.add(curString);
 			}
 		} else {
-			tag.setBackgroundResource(R.drawable.shape_doctor_my_bg_tag);
-			tag.setTextColor(this.getResources().getColor(R.color.text_color));
 			for (int i = 0; i < selectedStrings.size(); i++) {
 				if (selectedStrings.get(i).equals(curString)) {
 					selectedStrings.remove(i);
 				}
 			}
+		}
+
+		// An input box only takes part in the selection. It keeps the look it was created with.
+		if (!(tag instanceof EditText)) {
+			applyTagLook(tag, selected);
+		}
+	}
+
+	/**
+	 * Paints a tag as selected or unselected. It does not touch selectedStrings.
+	 */
+	private void applyTagLook(TextView tag, boolean selected) {
+		if (selected) {
+			tag.setBackgroundResource(R.drawable.point5);
+			tag.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tag.setBackgroundResource(R.drawable.shape_doctor_my_bg_tag);
+			tag.setTextColor(this.getResources().getColor(R.color.text_color));
 		}
 
 		tag.setTextSize(spToPx(context, 6));
@@ -120,6 +134,8 @@
 		editText.setBackgroundResource(R.drawable.shape_doctor_my_bg_tag);
 		editText.setGravity(Gravity.LEFT);
 		int valuePadding = dpToPx(context, 5);
+		// Tags use 10 at the sides. updateTagState leaves the look set here alone, so the box
+		// stays recognisable as an input field after a selection.
 		int sidePadding = dpToPx(context, 15);
 
 		editText.setHint("请输入部位");
@@ -344,7 +360,8 @@
 
 	/**
 	 * Every view in the rows is cast to TextView, and EditText is a TextView, so the input box is
-	 * checked too. The input box is deselected and restyled whenever its text does not match.
+	 * checked too. The input box is deselected whenever its text does not match, but it keeps its
+	 * own look in both cases.
 	 */
 	public void setSelectText(String selectText) {
 		for (int i = 0; i < rows.size(); i++) {
